The settings-screen tests leave several promised behaviours unchecked. Nothing shows that the blink speed is written only when a touch ends rather than while the bar is dragged. Nothing shows that a reopened screen puts the bar back at the stored speed, or that the bar tops out at 10. The blink-count cases skip the exact limits 1 and 1000 and never reopen the screen to see the saved count. The test-flash case never checks the starting state, or that the torch lights again after a stop. I want these covered so regressions in these paths are caught.

This test class drives the settings screen in its two modes, picked by the IS_CALL extra, and checks four things: the blink-speed bar, the clamped SMS blink count, the visibility of the blink-count row and the test-flash button. The class comment says the blink speed is stored per mode only when a touch ends, as progress plus one, and shown as n/10. The speed test does call onStopTrackingTouch and read the preference afterwards. It never looks at the preference before the touch ends, though, so a screen that saved on every onProgressChanged would pass just as well. The "only when a touch ends" part of the contract is stated but not tested.

The speed test also checks direction only one way. It sets the call speed to 4 through pref.setBlinkSpeedCall, opens the call screen and asserts the label "4/10". It never asserts the call screen's bar itself. If the screen wrote the label from the preference but left the bar at its default, the label check would still pass. Adding an assertion that the call bar's progress is 3 ties the "progress plus one" rule to the opening position, not only to saving.

I want the dragging behaviour in its own test rather than folded into the existing one, because the existing test relies on the SMS speed staying at 1 for its final assertion. The new test opens the SMS screen, starts a touch and moves the bar to 5. It calls onProgressChanged with fromUser true, the way a real drag reports. At that point the SMS speed must still be the default. The existing test shows that default: a fresh SMS screen opens at progress 9, which means a stored 10. After onStopTrackingTouch the stored speed must be 6 and the label "6/10". For a drag to 5 the current code would give those same values once the touch ends. What the new test adds is the check in between. It also captures the call speed first and checks that the SMS drag leaves it alone. That is the same separation the first test checks, seen from the other side.

The same test then pins the top of the bar. With values 1 to 10 shown as n/10 and stored as progress plus one, the bar's maximum has to be 9. Asserting getMax makes that visible. A bar of 10 steps would quietly allow a stored 11. Reopening the SMS screen afterwards and finding progress 5 and "6/10" shows that the stored value survives a new activity, not just the one that wrote it.

For the blink count the current cases are "0" to "1", "5000" to "1000", " 7 " to "7" and the empty field to "7". These show clamping from outside the range, but not that the limits themselves are kept. An off-by-one in the clamp, such as treating 1000 as too high, would still turn 5000 into 1000 and still pass. I add "1" to "1" and "1000" to "1000". They go before " 7 ", because the empty case reads back the value saved just before it. The comment explaining that order has to change so it describes the new sequence truthfully. The final assertion that the stored count is 7 still holds, since " 7 " remains the last value actually saved.

After the loop I open a fresh SMS screen and expect the field to read "7". The empty-field case already shows that the screen knows the saved count and can put it back. A new screen showing it on open is the same knowledge used at start-up. Without this, a screen that kept the count only in memory for the life of the activity would pass every current case.

The test-flash case clicks once, waits for the torch and checks the "off" label. Then it clicks again, waits for the camera release and checks the "on" label. It never checks that the torch is off and the label reads test_flash_on before the first tap. If the screen switched the torch on when it opened, the first waitForTorch would succeed at once, and the test would say nothing about the button. I add those two assertions ahead of the first click.

The weaker spot is what happens after a stop. The test comment says the camera is released a little after the flash thread stops. That delay makes a restart risky: a second start could try to open a camera the old thread has not yet released, or reuse a closed one. I add a third tap that must light the torch again and show the "off" label, and a fourth tap that must release the camera and leave the torch off. I use the same waitForTorch and waitForCameraReleased polling as the existing lines, since the flash still runs on its own thread. Ending on a stop also leaves the camera released for whatever runs next.

I prefer this to a separate restart test. The restart only makes sense once a first start and stop have already happened, and that is exactly what the existing test sets up. Repeating that setup in a new method would only duplicate it. The class comment gets a short mention that the flash can be restarted and that the speed is not stored while dragging, so it keeps describing what the tests hold.

No existing assertion is dropped or loosened. The old cases and their order relative to the empty field stay, and every new check uses helpers and preference getters the class already calls. The one inference is that each test starts with fresh preferences, so the SMS speed default of 10 holds in the new test. The first test relies on the same thing when it expects progress 9 on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen in both modes chosen by the IS_CALL extra. The blink speed is stored
  * per mode only when a touch ends, as progress plus one, and is shown as n/10. The SMS blink count
- * is clamped when saved, and its row exists only in SMS mode. The test-flash button switches the
- * torch on and off and changes its label to match.
+ * is clamped when saved, and its row exists only in SMS mode. Moving the bar without ending the
+ * touch stores nothing. The test-flash button switches the torch on and off, can start it again
+ * after a stop, and changes its label to match.
  */
 package king.flashalerts;
 
@@ -44,6 +45,8 @@
         pref.setBlinkSpeedCall(4);
         Activity call = open(true);
         seekBar = call.findViewById(R.id.seekBarBlinkSpeed);
+        // The bar opens at the stored speed minus one, not only the label.
+        assertEquals(3, seekBar.getProgress());
         assertEquals("4/10", ((TextView) call.findViewById(R.id.txtBlinkSpeed)).getText().toString());
         // A touch that moves nothing keeps the stored speed.
         ((SeekBar.OnSeekBarChangeListener) call).onStopTrackingTouch(seekBar);
@@ -54,19 +57,50 @@
     }
 
     @Test
+    public void speedIsStoredOnlyWhenTheTouchEndsAndSurvivesAReopen() throws Exception {
+        int callSpeed = pref.getBlinkSpeedCall();
+        Activity sms = open(false);
+        SeekBar seekBar = sms.findViewById(R.id.seekBarBlinkSpeed);
+        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) sms;
+        // The top of the bar is progress 9, which is the highest speed, 10.
+        assertEquals(9, seekBar.getMax());
+
+        // While the touch lasts the bar moves, but the default speed of 10 stays stored.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(5);
+        listener.onProgressChanged(seekBar, 5, true);
+        assertEquals(10, pref.getBlinkSpeedSMS());
+
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(6, pref.getBlinkSpeedSMS());
+        assertEquals("6/10", ((TextView) sms.findViewById(R.id.txtBlinkSpeed)).getText().toString());
+        // The SMS bar leaves the call speed as it was.
+        assertEquals(callSpeed, pref.getBlinkSpeedCall());
+
+        // A new screen puts the bar and the label back at the stored speed.
+        Activity again = open(false);
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seekBarBlinkSpeed)).getProgress());
+        assertEquals("6/10", ((TextView) again.findViewById(R.id.txtBlinkSpeed)).getText().toString());
+    }
+
+    @Test
     public void smsBlinkCountIsClampedAndAnEmptyFieldPutsTheSavedOneBack() throws Exception {
         Activity sms = open(false);
         EditText count = sms.findViewById(R.id.edtBlinkTimesSMS);
         // Each pair is the text typed and the text shown after Save. 0 rises to 1, 5000 falls to
-        // 1000, and spaces are trimmed. The empty case relies on the case before it, which saved
-        // 7, so the order of the cases matters.
-        String[][] cases = {{"0", "1"}, {"5000", "1000"}, {" 7 ", "7"}, {"", "7"}};
+        // 1000, the limits 1 and 1000 themselves are kept, and spaces are trimmed. The empty case
+        // relies on the case before it, which saved 7, so the order of the cases matters.
+        String[][] cases = {{"0", "1"}, {"5000", "1000"}, {"1", "1"}, {"1000", "1000"},
+                {" 7 ", "7"}, {"", "7"}};
         for (String[] c : cases) {
             count.setText(c[0]);
             sms.findViewById(R.id.btnSave).performClick();
             assertEquals(c[1], count.getText().toString());
         }
         assertEquals(7, pref.getBlinkTimesSMS());
+        // A new screen shows the saved count from the start.
+        EditText reopened = open(false).findViewById(R.id.edtBlinkTimesSMS);
+        assertEquals("7", reopened.getText().toString());
     }
 
     @Test
@@ -79,6 +113,9 @@
     public void testFlashTurnsTheTorchOnAndASecondTapStopsIt() throws Exception {
         Activity call = open(true);
         View button = call.findViewById(R.id.btnFlashOnOff);
+        // Before any tap the torch is off and the button offers to turn it on.
+        assertFalse(torchOn());
+        assertEquals(call.getString(R.string.test_flash_on), ((TextView) button).getText().toString());
         // The flash runs on its own thread, so the torch is polled rather than read at once.
         button.performClick();
         assertTrue(waitForTorch());
@@ -90,5 +127,15 @@
         assertTrue(waitForCameraReleased());
         assertFalse(torchOn());
         assertEquals(call.getString(R.string.test_flash_on), ((TextView) button).getText().toString());
+
+        // After the camera is released a third tap lights the torch again, and a fourth stops it.
+        button.performClick();
+        assertTrue(waitForTorch());
+        assertEquals(call.getString(R.string.test_flash_off), ((TextView) button).getText().toString());
+
+        button.performClick();
+        assertTrue(waitForCameraReleased());
+        assertFalse(torchOn());
+        assertEquals(call.getString(R.string.test_flash_on), ((TextView) button).getText().toString());
     }
 }
